The display firmware tests prove too little. With the even-length file the test passes as soon as the progress dialog goes away, whatever was sent; only a 17-character file has its data counted. Please hold every display firmware update in these tests to sending exactly the file's length, including a one-byte file and one of a couple of thousand bytes. Also cover a user who cancels the file chooser: no update may start and no firmware data may go out. An error box that appears just as progress ends must fail the test, and windows left by a failed test must not disturb the next one.

The weak point is what counts as success. `update` watches the showing windows, answers the file chooser, and returns once an `AbortableProgressDialog` has been seen and is gone again. That proves the dialog opened and closed. It says nothing about whether the firmware in the file ever left the panel.

`displayFirmwareUpdateFinishes` shows this most plainly. It hands over the text "display firmware", which is 16 characters, and checks nothing afterwards. If the panel sent 16 bytes, 14 bytes or none at all and then closed its dialog, the test would pass in each case.

`displayFirmwareOfOddLengthIsSentWhole` does better. It sets up an anonymous `LogLevel1` that adds up `getPayloadSize()` for every outgoing `L2DFUDataPacket` and expects 17 for "display firmware!". The technique is right, but it is locked inside one test method, so the even case gets no benefit from it and any further length would need the whole class body copied again.

So I turn that log into a named nested class, `FirmwareLog`, and put the run and the comparison into `assertDisplayFirmwareSentWhole`. The expected total is the length of the content that was passed in. These contents are plain ASCII, so the number of characters equals the number of bytes `Files.writeString` puts on disk. For "display firmware!" the expectation is still 17, so the existing check keeps its full strength; for "display firmware" it is now 16, where there used to be no expectation.

With the helper in place, other lengths cost one line each. I pick two that the present inputs miss. A single byte is the smallest odd file: code that drops a trailing odd byte would send 0 there and fail. The other is "firmware" repeated 256 times plus one more character, which is 2049 bytes. I expect that to be more than one data packet can carry, though the packet limit still has to be checked, so I assert only the total and not a packet count.

I record the individual payload sizes instead of a bare sum, because the list makes a useful failure text. If a long file comes up short, the sizes show whether the last piece is missing or one in the middle is. Packets are probably logged from a communication thread while the test thread reads the result, so the list is a synchronized one and the sum is taken over a copy of it.

I considered applying the same count to the RCC update. Its file is a hex file whose text length is not the amount of data in it, and whether that data travels in the same packet type, or padded to some block size, is something I would have to check first. A guessed number there would be worse than none, so this work covers the display firmware only.

The second gap is the chooser itself. Every current run approves it, so nothing covers a user who changes their mind. Cancelling ought to mean that no progress dialog appears, no message box appears and no firmware data is sent. The new case clicks the same button, waits for the chooser, calls `cancelSelection()`, and then watches for another ten rounds of 100 ms before checking that the total is 0. It first asserts that a chooser really came up; otherwise a button that did nothing would pass.

That case needs the same steps as `update` up to the chooser and different ones after it. I could give `update` a flag, but its loop ends when progress has been seen and gone, which is exactly what must not happen after a cancel. Splitting out the shared steps is cleaner: `clickUpdate` keeps the info, display and click in a single event-thread task, `answerChooser` takes what to do with the chooser, and `failOnMessage` and `progressShowing` each look at the showing windows. Both overloads of `update` keep their parameters.

While taking the loop apart I see a timing hole. The present code looks at each window once per round and, once a progress dialog has been seen, returns in the first round without one. If an error box opens just after that look, the update counts as successful. Now, once progress has gone, the helper lets the event thread finish its queued work with an empty `invokeAndWait` and checks for a message once more. An error raised on a different thread much later could still slip by, but one queued together with the closing of the dialog is caught.

There is a related problem between tests. When a message box appears, `fail` throws and the box stays on screen, because closing the chain only detaches the panel and closes the connection. The loop examines all windows of the process, so the next update would find the old box and fail with a text that belongs to its predecessor. One real failure would then read as several.

I put the cleanup in `Chain.close()`, since every test with a chain passes through it, including when an assertion throws. A `finally` on the try-with-resources statement would run only after the chain has been closed, which is later than I want. Disposing on the event thread, before the packet manager is taken away, gets rid of a leftover chooser, message or progress dialog while the panel is still connected. After a clean run there is normally nothing showing, so the step does nothing.

Two example runs show the difference. With "display firmware" and a panel that sends only 14 bytes, the present test passes, while the new one fails with 16 expected and 14 found, together with the packet sizes. With a cancelled chooser and a panel that went on to send a previously chosen file, no present test would notice; the new one fails on the progress dialog or on a total other than 0.

What these tests pin down is the amount of data, not its content or its order. A panel sending 2049 wrong bytes would still get through. Comparing the bytes themselves would need access to the packet's data beyond `getPayloadSize()`, which I would have to look up first, and the length check already catches truncation, a lost odd byte, a skipped block and a block sent twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the Device Chain tab in three ways. First the tree is built from hand-made packets with no
  * connection at all, then from a chain scan over a LoopbackChain loaded from sip.properties. Last
- * come firmware updates driven through their file chooser until the progress dialog closes. The
+ * come firmware updates driven through their file chooser until the progress dialog closes; for
+ * display firmware the data sent is counted as well, and one chooser is cancelled. The
  * Chain helper pairs one LoopbackChain with a DeviceChainPanel and detaches the panel before the
  * chain is closed. Swing state is read only after an empty invokeAndWait has let the event thread
  * finish earlier work.
@@ -9,6 +10,7 @@
 package panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -28,8 +30,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -112,31 +118,48 @@
 
     @Test
     void displayFirmwareUpdateFinishes() throws Exception {
-        update(new DaisyAddress(2, 1), 0x5052, "Display firmware", "SPC7K_DISPLAY_test.upg", "display firmware");
+        assertDisplayFirmwareSentWhole("display firmware");
     }
 
     @Test
     void displayFirmwareOfOddLengthIsSentWhole() throws Exception {
-        int[] sent = {0};
-        // Open, close and append are overridden to succeed without writing anything, while
-        // outgoing DFU data packets have their payload sizes summed into sent[0].
-        LogLevel1 log = new LogLevel1(Files.createTempFile("l1", ".log").toString()) {
-            public boolean isAppendableLogFile() { return true; }
-            protected boolean actualOpen(boolean append) { return true; }
-            protected boolean actualClose() { return true; }
-            protected boolean actualAppend(L1Packet p, boolean out) {
-                if (out && p.payload instanceof L2DFUDataPacket) {
-                    sent[0] += ((L2DFUDataPacket) p.payload).getPayloadSize();
-                }
-                return true;
-            }
-        };
-        log.open(false);
-        update(new DaisyAddress(2, 1), 0x5052, "Display firmware", "SPC7K_DISPLAY_test.upg", "display firmware!",
-                chain -> chain.chain.pm.setLogfile(log));
         // "display firmware!" has 17 characters, one more than the even 16 of "display firmware",
         // so a total of 17 shows the odd last byte was sent too.
-        assertEquals(17, sent[0]);
+        assertDisplayFirmwareSentWhole("display firmware!");
+    }
+
+    @Test
+    void displayFirmwareOfOneByteIsSentWhole() throws Exception {
+        assertDisplayFirmwareSentWhole("d");
+    }
+
+    @Test
+    void longDisplayFirmwareIsSentWhole() throws Exception {
+        // 2049 bytes: far longer than the other files, and odd, so the end of the file is checked
+        // after many full blocks too.
+        assertDisplayFirmwareSentWhole("firmware".repeat(256) + "!");
+    }
+
+    @Test
+    void cancelledChooserSendsNoFirmware() throws Exception {
+        FirmwareLog log = new FirmwareLog();
+        try (Chain chain = new Chain()) {
+            chain.chain.pm.setLogfile(log);
+            clickUpdate(chain, new DaisyAddress(2, 1), 0x5052, "Display firmware");
+            boolean asked = false;
+            for (int i = 0; i < 100 && !asked; i++) {
+                Thread.sleep(100);
+                asked = answerChooser(JFileChooser::cancelSelection);
+            }
+            assertTrue(asked, "no file chooser came up");
+            // An update started in spite of the cancel would show itself within this second.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                failOnMessage();
+                assertFalse(progressShowing(), "an update started after the cancel");
+            }
+            assertEquals(0, log.sentBytes(), "packet sizes " + log.sizes);
+        }
     }
 
     /**
@@ -156,48 +179,115 @@
             // Runs before the node is shown and the button clicked, so setup such as the log file
             // is in place before the first packet goes out.
             before.accept(chain);
-            DeviceTreeMCUNode node = chain.panel.ensureMCUNodeExists(unit);
-            // Info, display and click happen in one event-thread task, so the click sees the node
-            // already shown as that kind of unit.
-            SwingUtilities.invokeAndWait(() -> {
-                node.setLocalDeviceInfo(info);
-                chain.panel.showMCUNode(node);
-                ParamGetSetDebugToolPanelTest.button(chain.panel, button).doClick();
-            });
+            clickUpdate(chain, unit, info, button);
             boolean started = false;
             // Up to 200 rounds of 100 ms, about 20 s; each round looks at every showing window.
             for (int i = 0; i < 200; i++) {
                 Thread.sleep(100);
-                boolean progress = false;
-                for (Window w : Window.getWindows()) {
-                    if (!w.isShowing()) {
-                        continue;
-                    }
-                    JFileChooser chooser = ParamGetSetDebugToolPanelTest.find(w, JFileChooser.class);
-                    if (chooser != null) {
-                        // Any chooser gets the prepared file and is approved on the event thread,
-                        // as it is a Swing component.
-                        SwingUtilities.invokeAndWait(() -> {
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                        });
-                    }
-                    JOptionPane message = ParamGetSetDebugToolPanelTest.find(w, JOptionPane.class);
-                    if (message != null) {
-                        // Any message box ends the test as a failure that carries the box's
-                        // message text.
-                        fail(String.valueOf(message.getMessage()));
-                    }
-                    progress |= w instanceof AbortableProgressDialog;
-                }
+                answerChooser(chooser -> {
+                    chooser.setSelectedFile(file);
+                    chooser.approveSelection();
+                });
+                boolean progress = progressShowing();
+                failOnMessage();
                 started |= progress;
                 // Done only once a progress dialog has been seen and then gone away; without
                 // started, the loop would return before the update had even begun.
                 if (started && !progress) {
+                    // A message queued while the dialog went away is up after this, and counts.
+                    SwingUtilities.invokeAndWait(() -> { });
+                    failOnMessage();
                     return;
                 }
             }
             fail("the update did not finish");
+        }
+    }
+
+    /** Updates the display firmware of unit (2, 1); exactly the file's length must go out as data. */
+    static void assertDisplayFirmwareSentWhole(String content) throws Exception {
+        FirmwareLog log = new FirmwareLog();
+        update(new DaisyAddress(2, 1), 0x5052, "Display firmware", "SPC7K_DISPLAY_test.upg", content,
+                chain -> chain.chain.pm.setLogfile(log));
+        assertEquals(content.length(), log.sentBytes(), "packet sizes " + log.sizes);
+    }
+
+    /** Shows the unit as the kind given by info and clicks the update button. */
+    static void clickUpdate(Chain chain, DaisyAddress unit, int info, String button) throws Exception {
+        DeviceTreeMCUNode node = chain.panel.ensureMCUNodeExists(unit);
+        // Info, display and click happen in one event-thread task, so the click sees the node
+        // already shown as that kind of unit.
+        SwingUtilities.invokeAndWait(() -> {
+            node.setLocalDeviceInfo(info);
+            chain.panel.showMCUNode(node);
+            ParamGetSetDebugToolPanelTest.button(chain.panel, button).doClick();
+        });
+    }
+
+    /** Gives a showing file chooser its answer on the event thread; false if there is none. */
+    static boolean answerChooser(Consumer<JFileChooser> answer) throws Exception {
+        JFileChooser chooser = findShowing(JFileChooser.class);
+        if (chooser == null) {
+            return false;
+        }
+        SwingUtilities.invokeAndWait(() -> answer.accept(chooser));
+        return true;
+    }
+
+    /** Any message box ends the test as a failure that carries the box's message text. */
+    static void failOnMessage() throws Exception {
+        JOptionPane message = findShowing(JOptionPane.class);
+        if (message != null) {
+            fail(String.valueOf(message.getMessage()));
+        }
+    }
+
+    static boolean progressShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof AbortableProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first component of the type in any showing window, or null. */
+    static <T extends JComponent> T findShowing(Class<T> type) throws Exception {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? ParamGetSetDebugToolPanelTest.find(w, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A log that writes nothing and keeps the payload size of each outgoing DFU data packet. */
+    static class FirmwareLog extends LogLevel1 {
+        final List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+
+        FirmwareLog() throws Exception {
+            super(Files.createTempFile("l1", ".log").toString());
+            open(false);
+        }
+
+        public boolean isAppendableLogFile() { return true; }
+        protected boolean actualOpen(boolean append) { return true; }
+        protected boolean actualClose() { return true; }
+        protected boolean actualAppend(L1Packet p, boolean out) {
+            if (out && p.payload instanceof L2DFUDataPacket) {
+                int size = ((L2DFUDataPacket) p.payload).getPayloadSize();
+                sizes.add(size);
+            }
+            return true;
+        }
+
+        int sentBytes() {
+            int total = 0;
+            for (int size : new ArrayList<>(sizes)) {
+                total += size;
+            }
+            return total;
         }
     }
 
@@ -217,6 +307,15 @@
 
         @Override
         public void close() throws Exception {
+            // A failed test may leave a dialog up; the next one looks at every showing window and
+            // would take it for its own.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
             // The panel gives up the packet manager before the chain behind it is closed.
             panel.setPacketManager(null);
             chain.close();
